After the splash ad closes, the launch window does not return to its normal look. The status and navigation bars stay transparent, the cutout mode stays on short edges, and any system UI setting the theme had, such as dark status bar icons, is lost. Once the splash is gone, the window should look as it did before the splash styling, so that screens built on this class keep their theme.

setupWindowStyle changes five things on the window: it adds FLAG_LAYOUT_NO_LIMITS, sets layoutInDisplayCutoutMode to short edges from Android P on, makes both system bars transparent, and assigns its own systemUiVisibility. removeSplashOverlay answers only two of these. It clears the layout flag and sets systemUiVisibility to 0. The bar colours and the cutout mode are never put back, and 0 is a fixed value, not the one the window had. A flag the theme set there is therefore dropped.

Take a theme with a white status bar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and the default cutout mode (0). Under the present lines, after removal the status bar colour is Color.TRANSPARENT, the visibility is 0 and the cutout mode is still short edges, so light icons may sit on a light background. With the new lines the same window ends with the white colour, visibility 8192 and cutout mode 0.

I could write fixed defaults in removeSplashOverlay, but this is a base class and cannot know what theme its subclass uses; AppLauchActivity, for one, extends it with its own binding. Restoring only the colours would be worse than doing nothing for the theme above, because a white bar would come back with white icons. So I record all four values before setupWindowStyle touches the window and put them back together. The order of reading matters: the window takes its theme's bar colours and cutout mode when the decor view is created, so I read decorView first and the colours afterwards. The method already reaches for decorView further down, so the decor is created there in any case, only slightly earlier now.

The values are recorded only once. If setupWindowStyle ran a second time, a fresh reading would pick up the splash styling itself and make that the state to return to. I also keep the record after removal, so a repeated removeSplashOverlay still only repeats the same resets. If a subclass replaces setupWindowStyle without calling this version, nothing is recorded; removal then leaves colours and cutout mode alone and sets visibility to 0, exactly as today. Below Android P the cutout mode is neither read nor written. One consequence needs checking: if the parent class hides the bars before setupWindowStyle runs, restoring that earlier visibility would leave them hidden, where 0 shows them. Likewise, bar colours that a subclass sets between the styling and the removal would now be overwritten; visibility set in that span is already overwritten today.

A test should launch a subclass with a theme that has opaque bar colours and the light status bar flag, call removeSplashOverlay, and compare both colours, the visibility and, on P or later, the cutout mode with the values from before the styling. It should call the removal twice and expect the same result, and cover a subclass with its own setupWindowStyle, where visibility must still end at 0.

@@ -35,7 +35,31 @@
      */
     private var splashOverlay: ViewGroup? = null
 
+    /**
+     * Window look before setupWindowStyle changed it, put back by removeSplashOverlay; null when
+     * a subclass replaces setupWindowStyle.
+     */
+    private var originalStyle: WindowStyle? = null
+
+    private class WindowStyle(
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val cutoutMode: Int
+    )
+
     override fun setupWindowStyle() {
+        // Recorded only once, so a repeated call does not take the splash style for the original.
+        if (originalStyle == null) {
+            // Read first: creating the decor view loads the theme's colors and cutout mode.
+            val uiVisibility = window.decorView.systemUiVisibility
+            val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                0
+            }
+            originalStyle = WindowStyle(uiVisibility, window.statusBarColor, window.navigationBarColor, cutoutMode)
+        }
         // Lets content extend under the status and navigation bars until removeSplashOverlay
         // clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -138,8 +162,18 @@
         splashOverlay = null
         // 清除 setupWindowStyle 设置的布局标志并恢复系统栏显示
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Setting 0 makes the status and navigation bars visible again; a second call after
-        // removal only repeats these window resets.
-        window.decorView.systemUiVisibility = 0
+        val style = originalStyle
+        if (style != null) {
+            window.statusBarColor = style.statusBarColor
+            window.navigationBarColor = style.navigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val lp = window.attributes
+                lp.layoutInDisplayCutoutMode = style.cutoutMode
+                window.attributes = lp
+            }
+        }
+        // Falls back to 0, which shows both bars, when no original was recorded; a second call
+        // after removal only repeats these window resets.
+        window.decorView.systemUiVisibility = style?.systemUiVisibility ?: 0
     }
 }
